The tint of this image view can only be set from layout XML. It is read once when the view is built, and nothing can change it afterwards. Code that wants to recolour an icon at runtime has to go around the view with its own colour filter. That filter is then overwritten on the next state change if the XML list is stateful. The blending mode is fixed to SRC_IN.

The view should accept a new tint list, a single colour, or no tint at all from code, and let callers change the blending mode. It should also be constructible in code without attributes.

Today the view gets its tint only through `loadTintAttributes`. That method runs from the two constructors that take an `AttributeSet`. It stores the list in the private `tintList` and applies it once through `applyTint`. After that, `drawableStateChanged` reapplies the list whenever it is stateful. The blending mode lives in the private `tintMode`, which starts as `PorterDuff.Mode.SRC_IN` and has no way to change.

Both fields are private and have no setters, so the tint is fixed for the life of the view. A caller that wants to recolour the view, say to mark a selection or follow a theme switch, can only call `setColorFilter` directly. That fights the class. With a stateful list, the next press or focus change calls `applyTint`, which overwrites the caller's filter with the XML colour. The only other way to change the tint is to create a new view.

The fix that fits the existing design is to make `tintList` and `tintMode` settable and to reapply straight away. `applyTint` and `drawableStateChanged` keep working unchanged, because they read the fields on every call. A replaced list then behaves exactly like one read from XML. If it is stateful, state changes keep picking the right colour. If it is not, the single colour is applied once and the early return in `drawableStateChanged` stays correct. I considered reading a mode from XML as well. The styleable only defines `tint`, though, and this change should stay within this class, so the mode is settable from code only.

The API has a list setter, a convenience setter for one colour, and getters for both values. The single-colour form wraps the colour with `ColorStateList.valueOf`. That list is not stateful, so it costs nothing on state changes.

Passing null to the list setter needs thought. `applyTint` does nothing when `tintList` is null, so simply storing null would leave the old filter on screen. Clearing the tint therefore calls `clearColorFilter`. This is why I do not change `applyTint` itself to clear on null. `applyTint` also runs at construction when the XML has no tint, and clearing there could wipe a filter the platform set from `android:tint`, which older ImageView versions probably implement through `setColorFilter`. A null mode resets to SRC_IN rather than passing null into `setColorFilter`.

Names need care too. ImageView already has `setImageTintList` and `setImageTintMode` on newer platforms. The new methods are `setTintList`, `setTintColor`, `setTintMode`, `getTintList` and `getTintMode`, which clash with none of those. Existing callers build the view with a context and an attribute set, and that path is untouched. I am also adding a constructor that takes only a context, so the view can be created in code and tinted with the setters. It calls `super(context)` and skips attribute loading, since there is nothing to read. Any `drawableStateChanged` call during super construction already meets a null `tintList` and returns.

Some edge cases remain. `setTintColor(0)` makes the image fully transparent under SRC_IN, just as a state with no match does today. That is consistent, so I leave it alone. Changing the mode with no list set does nothing visible, because `applyTint` returns early. The file header says the list is read once at construction, and that becomes false, so I reword it. The field comment now presents SRC_IN as the default rather than the only mode.

Take a view inflated with a stateful list: pressed is red, the default is blue. Today, pressing it shows red and releasing it shows blue, and nothing else is possible. With the change, after `setTintColor(0xFF00FF00)` the filter is green immediately. Later presses leave it green, because the new list is not stateful and `drawableStateChanged` skips it. If `setTintMode(PorterDuff.Mode.MULTIPLY)` is called instead, the red and blue remain but blend by multiplication, and the new mode takes effect at once. Calling `setTintList(null)` removes the filter, and the drawable shows its own colours again.

A test should build a view with a stateful tint, replace it with a single colour, and check that `getTintList` returns that list and that a state change does not bring back the XML colour. It should also check that clearing leaves `getColorFilter` null, that a null mode reads back as SRC_IN, and that a view built with the context-only constructor accepts a tint.

@@ -1,7 +1,8 @@
 /*
- * An ImageView tinted by the colour state list from its tint attribute, applied as a colour filter
- * in SRC_IN mode. The list is read once at construction. When the list is stateful, the filter is
- * applied again on each drawable-state change.
+ * An ImageView tinted by a colour state list, applied as a colour filter. The list is read from the
+ * tint attribute at construction and can be replaced later from code, together with the blending
+ * mode, which defaults to SRC_IN. When the list is stateful, the filter is applied again on each
+ * drawable-state change.
  */
 package com.mivorio.dev689035.app711465;
 
@@ -15,15 +16,20 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that can be tinted
+ * An ImageView that can be tinted from XML or from code
  */
 public class TintableImageView extends ImageView {
 
     /**
-     * SRC_IN keeps the drawable's alpha and replaces its colours with the tint.
+     * Blending mode for the tint. The default SRC_IN keeps the drawable's alpha and replaces its
+     * colours with the tint.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     private ColorStateList tintList;
+
+    public TintableImageView(Context context) {
+        super(context);
+    }
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +46,40 @@
         // transparent.
         if (tintList != null)
             setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+    }
+
+    /**
+     * Replaces the tint. A null list removes the tint and clears the colour filter.
+     */
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        if (tintList != null)
+            applyTint();
+        else
+            clearColorFilter();
+    }
+
+    /**
+     * Tints with a single colour in every state.
+     */
+    public void setTintColor(int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /**
+     * Changes the blending mode and reapplies the tint. Null restores the default SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
     }
 
     /**
